The achievements shim only accepts absolute progress values. A game that counts toward an achievement in steps, such as collecting items or winning rounds, has to keep its own copy of the current percentage on the native side. It also has to send the full value each time. That copy drifts whenever progress was made on another device or a write failed. Native code should be able to say "add this much" and have the shim work out the new value from the service's current progress, never past completion. The result should come back through the existing progress-update callback, exactly once per request.

Today `updateProgress` takes `percentComplete` and hands it straight to `AchievementsClient.updateProgress`. The comment there says it is passed through without range checks. The response callback logs any error and then always calls `nativeReceivedProgressUpdate` with `isNewlyUnlocked()`, the user data and the error ordinal. So every progress report from native code is an absolute number. The shim never looks at what the service already holds for that achievement.

That is awkward for incremental achievements. The native side has to remember the last percentage it reported and add to it. That memory is local and often stale. Progress may have been written from another install. An earlier `updateProgress` may have failed and only been logged. The process may have restarted. The service already knows the real current value, and `getAchievement` in this same class already fetches it. So an "add N percent" operation belongs in the shim: read the current progress, add the delta, write the sum.

I want a new public method, `incrementProgress(achievementID, percentDelta, userData)`, next to `updateProgress`. It chains two requests. First it calls `achievements().getAchievement(achievementID, userData)`. In that callback it reads `getProgress()` from the returned `Achievement` and computes the target. Then it calls `achievements().updateProgress(achievementID, target, userData)`. The final result goes to `nativeReceivedProgressUpdate`, the callback native code already handles for `updateProgress`. So no new native entry point and no new JNI binding are needed. That matters: the native methods are bound by name and signature, and a new one would need matching native code. The test harness also probably shadows exactly the three existing native methods.

I also considered a separate read-only helper and leaving the arithmetic to native code. That would move the drift problem around without solving it. Another option is to clamp inside `updateProgress` itself. That changes what existing callers get, and the comment there states plainly that the value passes through unchecked. I leave `updateProgress` semantically as it is.

Both paths end in an `UpdateProgressResponse` and must report it identically. So I turn the anonymous callback in `updateProgress` into a private inner class, `ProgressUpdateCallback`, holding a request description and the user data. Its `onComplete` does what the anonymous class did. It logs when the error is not `ErrorCode.NONE`, then forwards `isNewlyUnlocked()`, the user data and `error.ordinal()`. The log line is built as "OOPS, " + description + " : " + error. `updateProgress` passes the description "updateProgress(" + achievementID + ", " + percentComplete + ", " + userData + ")". So a failing `updateProgress("podium", 50, "half")` still logs "OOPS, updateProgress(podium, 50.0, half) : " followed by the error, character for character as before. The class is an inner class rather than a static one, so its call to `nativeReceivedProgressUpdate` lands on the owning shim instance, just as the anonymous class's call did.

The target is `Math.min(current + percentDelta, MAX_PERCENT_COMPLETE)`, with a new constant of 100. Capping matters here even though `updateProgress` does not cap. With an increment, the caller usually does not know how close it already is to the end. Suppose current progress is 90 and the delta is 25. The shim sends 100, not 115. Suppose current is 40 and the delta is 25. It sends 65. Both values are what a game counting in steps expects.

Some cases need no write. The guard is `!(target > current)`. It catches a zero or negative delta. It catches a NaN delta, because every comparison with NaN is false. It also catches an achievement that is already at or above 100. A value above 100 is possible because `updateProgress` never checks its range. With current at 150 the target becomes 100, which is not greater than 150, so nothing is written. That is right, since a lower write could not improve anything. In these cases the shim calls `nativeReceivedProgressUpdate(false, userData, ErrorCode.NONE.ordinal())` from inside the fetch callback. Native code still gets exactly one answer, and it still arrives asynchronously like every other answer. I do not short-circuit before the fetch. A synchronous native callback from inside the Java call would be a new reentrancy pattern the native side probably does not expect.

If the fetch itself fails, I log it with an "incrementProgress(...)" description. Then I report `nativeReceivedProgressUpdate(false, userData, error.ordinal())` and return without writing anything. Writing a guess based on unknown progress could move the achievement backwards or skip ahead. Reporting the fetch error through the progress callback keeps the contract of one callback per request. Native code already must check `errorCode` before trusting a false flag, as the existing comment says, so nothing new is asked of it.

`getAchievement` might complete with `ErrorCode.NONE` but a null achievement. The small helper `currentProgress` treats that as zero progress. The following `updateProgress` call then reaches the service with the real ID. If the ID is unknown, that request reports the error through the normal path rather than the shim inventing an error code. I keep this helper next to `achievements()` since both are private plumbing.

Concurrency deserves a comment rather than a mechanism. Two increments on the same achievement fired back to back can both read 40 before either writes. Then both write 40 plus their own delta, and one increment is lost. Serialising per achievement ID would need a queue keyed by ID and careful failure handling. That is a bigger design than this feature needs, and the service call is probably the bottleneck anyway. I document the read-then-write behaviour in the method so callers that care can wait for the callback before the next increment.

Several comments need adjusting. The class Javadoc gains a sentence that progress can be set absolutely or increased relative to the service's current value. The `@param percentComplete` line of `updateProgress` now says the value is absolute and points at `incrementProgress`. The comment above the native declarations notes that `nativeReceivedProgressUpdate` receives results from both entry points. The "Forwarded even on error" remark moves into `ProgressUpdateCallback` with the code it describes, so it stays true.

Existing callers are unaffected. The test and example code construct the shim, call `updateProgress` with values like 50, 100 or entries from an array, and call the getters and the overlay. None of those signatures or callbacks change. The one observable difference on the `updateProgress` path is that the description string is built before the request instead of only on error. That is cheap and invisible to callers.

A test should pin down a few things. Current progress 40 with delta 25 leads to an `updateProgress` request with 65. Current 90 with delta 25 leads to a request with 100. Current 100, or a delta of 0, leads to no update request and one native callback with false and the `NONE` ordinal. A failed fetch leads to no update request and one callback carrying that error's ordinal. A successful chained update that unlocks the achievement forwards `isNewlyUnlocked()` as true. The user data must arrive unchanged in every case.

@@ -18,9 +18,17 @@
  * Shim layer that wraps all Amazon Achievements service calls,
  * and provides native notification callbacks from Java/Amazon world
  * into C/native world.
+ *
+ * Progress can be set to an absolute value with updateProgress, or raised
+ * relative to the service's current value with incrementProgress.
  */
 public class AmazonAchievementsShim {
     private static final String TAG =  "AmazonAchievementsShim";
+
+    /**
+     * Progress value at which an achievement counts as complete.
+     */
+    private static final float MAX_PERCENT_COMPLETE = 100.0f;
 
     /**
      * Package-private, so only code in this package can create the shim.
@@ -37,6 +45,20 @@
         // Looked up on every call rather than cached. The games client must already be
         // initialized.
         return AmazonGamesClient.getInstance().getAchievementsClient();
+    }
+
+    /**
+     * Returns the progress stored for an achievement, or 0 when the service
+     * returned no achievement.
+     *
+     * @param achievement The achievement, possibly null.
+     * @return Current progress in percent.
+     */
+    private static float currentProgress(Achievement achievement) {
+        if (achievement == null) {
+            return 0.0f;
+        }
+        return achievement.getProgress();
     }
 
     ///////////////////////////
@@ -107,28 +129,66 @@
      * passed to nativeReceivedProgressUpdate.
      *
      * @param achievementID The ID of the achievement to update progress on.
-     * @param percentComplete New progress value of the achievement.
+     * @param percentComplete New progress value of the achievement, as an
+     *        absolute percentage. Use incrementProgress to add to the
+     *        current value instead.
      * @param userData Data returned in the callback, to allow the developer
      *        to track asynchronous calls.
      */
     public void updateProgress(final String achievementID, final float percentComplete, final String userData) {
         // percentComplete is passed through without range checks.
-        achievements().updateProgress(achievementID, percentComplete, userData).setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-
-            @Override
-            public void onComplete(UpdateProgressResponse response) {
-                ErrorCode error = response.getError();
-                if (error != ErrorCode.NONE) {
-                    Log.d(TAG, "OOPS, updateProgress(" + achievementID + ", " + percentComplete + ", " + userData + ") : "  + error);
-                }
-                // Forwarded even on error, so a false flag alone does not mean success.
-                nativeReceivedProgressUpdate(response.isNewlyUnlocked(),
-                                             userData,
-                                             error.ordinal());
-            }
-
-        });
-
+        achievements().updateProgress(achievementID, percentComplete, userData)
+                      .setCallback(new ProgressUpdateCallback("updateProgress(" + achievementID + ", " + percentComplete + ", " + userData + ")",
+                                                              userData));
+    }
+
+    /**
+     * Add to the progress of an achievement for the local player. The current
+     * progress is fetched first, percentDelta is added to it, and the sum,
+     * capped at 100, is sent as the new progress value. Whether the
+     * achievement was newly unlocked, the user data and the error code are
+     * passed to nativeReceivedProgressUpdate, exactly once per call.
+     *
+     * @param achievementID The ID of the achievement to update progress on.
+     * @param percentDelta Amount of progress to add, in percent.
+     * @param userData Data returned in the callback, to allow the developer
+     *        to track asynchronous calls.
+     */
+    public void incrementProgress(final String achievementID, final float percentDelta, final String userData) {
+        // Read, then write the sum. Two increments of the same achievement started before the
+        // first one completes can both read the same value, so one of them is lost. Wait for the
+        // callback before issuing the next increment if that matters.
+        achievements().getAchievement(achievementID, userData).setCallback(new AGResponseCallback<GetAchievementResponse>() {
+
+            @Override
+            public void onComplete(GetAchievementResponse response) {
+                ErrorCode error = response.getError();
+                if (error != ErrorCode.NONE) {
+                    Log.d(TAG, "OOPS, incrementProgress(" + achievementID + ", " + percentDelta + ", " + userData + ") : "  + error);
+                    // The current progress is unknown, so nothing is written. The failure is
+                    // reported the same way an updateProgress failure is.
+                    nativeReceivedProgressUpdate(false,
+                                                 userData,
+                                                 error.ordinal());
+                    return;
+                }
+
+                float current = currentProgress(response.getAchievement());
+                float target = Math.min(current + percentDelta, MAX_PERCENT_COMPLETE);
+                if (!(target > current)) {
+                    // Nothing to add: zero, negative or NaN delta, or already complete.
+                    nativeReceivedProgressUpdate(false,
+                                                 userData,
+                                                 ErrorCode.NONE.ordinal());
+                    return;
+                }
+
+                achievements().updateProgress(achievementID, target, userData)
+                              .setCallback(new ProgressUpdateCallback("incrementProgress(" + achievementID + ", " + percentDelta + ", " + userData + ") -> " + target,
+                                                                      userData));
+            }
+
+        });
     }
 
     /**
@@ -151,8 +211,35 @@
     }
 
     /**
+     * Forwards the result of a progress update to nativeReceivedProgressUpdate.
+     * Shared by updateProgress and incrementProgress so both report the same way.
+     */
+    private class ProgressUpdateCallback implements AGResponseCallback<UpdateProgressResponse> {
+        private final String request;
+        private final String userData;
+
+        ProgressUpdateCallback(String request, String userData) {
+            this.request = request;
+            this.userData = userData;
+        }
+
+        @Override
+        public void onComplete(UpdateProgressResponse response) {
+            ErrorCode error = response.getError();
+            if (error != ErrorCode.NONE) {
+                Log.d(TAG, "OOPS, " + request + " : "  + error);
+            }
+            // Forwarded even on error, so a false flag alone does not mean success.
+            nativeReceivedProgressUpdate(response.isNewlyUnlocked(),
+                                         userData,
+                                         error.ordinal());
+        }
+    }
+
+    /**
      * These native methods are bound by JNI name and signature. Renaming or changing the
-     * parameters breaks the native binding.
+     * parameters breaks the native binding. nativeReceivedProgressUpdate receives the
+     * results of both updateProgress and incrementProgress.
      */
     private native void nativeReceivedAchievement(Achievement achievement,
                                                   String            userData,
